When the topic request fails, or the reply has no topic or no menus, the screen only flashes a toast and then stays blank. The only way to try again is to leave and re-open it. The tab choice is also fragile. Whenever the activity is recreated and the topic reloads, the pager jumps back to the computed default or the requested extra tab, and the user loses the tab they were reading. The wanted behaviour has two parts. A failed or empty load should leave a message in the page area that reloads the topic when tapped. After recreation, the same menu should be selected again if it is still in the loaded list.

Today `loadTopic` shows the progress dialog and fires the request. Its callback builds the pager through `setupPager` only when a topic with a non-empty `menuList` arrives. A null topic or an empty menu list shows a toast saying 暂无数据. `onError` shows the error text as a toast. After either, nothing else is on screen: `viewPager` never gets an adapter, and the area under the tabs stays empty. The activity offers no way to issue the request a second time, so a brief network problem leaves the screen dead until the user backs out and opens the topic again.

The second weakness sits at the end of `setupPager`. The start page comes from a scan for the last menu whose `getActivityPageDTO()` is non-null. That is replaced by `initPagerPosition` when the intent has `INIT_PAGER_EXTRA_KEY`, and then `viewPager.setCurrentItem(pos, false)` is applied unconditionally. A recreated activity, for example after rotation or after the process is restored, goes through `initData` and `loadTopic` again. So whatever tab the user had open is overwritten by the scan or the extra once the reply arrives.

For the retry I want the message inside the layout rather than another toast. It should sit exactly where the pages would be, so it never covers the title area or the tab strip. Wrapping the whole inflated layout in a frame and laying a view over it would cover the title bar and its back and right-image controls. Instead I look up `R.id.pager`, which `setupPager` already relies on. A plain TextView goes into the pager's parent, right after the pager, and reuses the pager's own layout params object. Whatever kind of parent the layout uses, the message then gets the same size and placement rules as the pager. The two are never visible at the same time: showing the message hides the pager, and hiding it shows the pager again. The TextView uses the tab text colour `#9E9E9E` and 14sp, to match the tab styling already in `styleTabs`.

The message is created once, from `initData`, right after `setLayoutMinHeight`. It starts as GONE, so a normal load looks exactly as it does now. In the callback, a non-empty menu list hides the message before `setupPager` runs. A null topic and an empty or null list keep their existing 暂无数据 toast and also show 暂无数据，点击重试 in the page area. `onError` keeps its `errorInfo` toast and shows 加载失败，点击重试. I keep the toasts because callers and users already see them. The message adds a persistent, tappable state next to them and does not replace them.

Tapping the message calls `loadTopic` again. That method already resets `topicId` from the intent's `topic_id` before requesting. This matters in the empty-menu case, because the callback has already overwritten `topicId` with `getSpecialId()`, and a retry should ask for the same topic the intent asked for. I add a `loading` flag. It is set when `loadTopic` starts and cleared at the top of both callbacks, and taps are ignored while it is set. The progress dialog probably blocks touches already. The flag still makes sure that two quick taps cannot produce two replies that both call `setupPager`, which would create a second adapter and re-bind the strip.

Because the message only appears after a failed or empty reply, and a successful reply hides it, `setupPager` still runs at most once per activity instance. The adapter, the strip binding and the fragment arguments keep the lifecycle they have today, and `getItem` is unaffected.

For the tab selection I save the selected menu's `getSpecialMenuId()` in `onSaveInstanceState`, not the page index. Between the first load and the reload after recreation, the server can return a different list, with menus added, removed or reordered. An index would then point at the wrong menu, or past the end. A menu id either still exists and maps to its current index, or is absent and gets ignored. The saved value is read in `onCreate` before `super.onCreate`. The base class probably runs `initData`, and with it `loadTopic`, from there, so the restored id has to be in place before any reply can arrive.

In `setupPager` the restored id is checked last, after the scan and after the `hasExtra` override, so it beats both. That fits the intent: the extra says where to start when the user first opens the topic, and after recreation the user's own choice is the better signal. If the id is no longer in the list, `indexOfMenu` returns -1 and `pos` keeps the scan or extra value exactly as today. The javadoc on `initPagerPosition` says the extra overrides the computed page whenever it is present, which stops being entirely true, so I extend it to name the restored menu as the one exception.

Saving needs one edge case handled. When the activity is recreated while the first reply is still pending, or after a failed load, `viewPager` is null or has no menus. Saving nothing would forget a tab choice that is still valid. So the helper that reads the current menu id falls back to `restoredMenuId` whenever the pager is not ready, or its current item is outside `menuList`. A second rotation during loading then keeps the original choice. The sentinel `NO_MENU_ID` is -1, and nothing is written to the bundle in that case.

An example with the current lines: the intent has no extra, and the reply has menus with ids 11, 12 and 13, where only the menu with id 12 carries page data. The scan gives `pos` 1, so the pager opens on the second tab. The user moves to the third tab and rotates. The reload runs the same scan and the pager lands on the second tab again. With the new lines, `onSaveInstanceState` stores 13, `onCreate` restores it, `indexOfMenu(13)` returns 2 in the new list, and `setCurrentItem(2, false)` puts the user back on the third tab. If the reloaded list only has ids 11 and 12, the restored id is not found, and `pos` stays at the scan result of 1, which is today's behaviour.

A second example: the request fails with some error text. Today the toast appears and the page stays blank for good. With the new lines the same toast appears, the pager is hidden, and 加载失败，点击重试 fills its area. A tap calls `loadTopic`, which shows the progress dialog and requests with the intent's `topic_id`. A reply with menus hides the message and builds the pager as usual. Another empty reply shows 暂无数据，点击重试 instead.

I also mend the comment in the callback that says a failed or empty load leaves only a toast and no pager. It now describes the message and notes that `viewPager` and `tabStrip` stay null until a retry succeeds. The file's header gets one sentence about the retry and the kept menu, so the summary stays accurate.

A test should cover several things. An error reply makes the message visible and hides the pager. An empty menu list does the same with the 暂无数据 text. A tap during an outstanding request does not start a second one, and a tap after a failure issues the request with the intent's `topic_id`. After a successful reply the message is hidden. For selection, a saved menu id that is present in the reloaded list wins over both the scan and `INIT_PAGER_EXTRA_KEY`. A missing id leaves the old choice untouched, and saving state before any reply keeps a previously restored id.

@@ -3,7 +3,8 @@
  * callback stores the topic's menu list and id and only then calls setupPager, so the adapter, tab
  * strip and starting page exist only after a non-empty menu list arrives. Each tab is a
  * TopicFragment built from one menu entry plus ids taken from the intent. The right title image
- * opens the popup from TopicPopupWindow.
+ * opens the popup from TopicPopupWindow. When a load fails or brings no menus, a message in the
+ * pager's place loads the topic again on tap, and the selected menu is kept across recreation.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.topic;
 
@@ -15,8 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.activity.mashanghua.topic.fragment.TopicFragment;
@@ -46,13 +50,40 @@
     List<TopicThirdObj> menuList;
 
     /**
+     * Message shown in the pager's place when the topic cannot be shown; tapping it loads again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a topic request is outstanding, so retry taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Menu id selected when the state was saved, or NO_MENU_ID when there is none.
+     */
+    private int restoredMenuId = NO_MENU_ID;
+
+    /**
      * Starting tab requested through INIT_PAGER_EXTRA_KEY; it overrides the computed page only
-     * when that extra is present.
+     * when that extra is present, and a restored menu that is still in the list overrides it.
      */
     private int initPagerPosition = 0;
 
 
     public static final String INIT_PAGER_EXTRA_KEY = "FLAG_INIT_PAGER";
+
+    private static final int NO_MENU_ID = -1;
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the load that uses the restored menu id.
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, NO_MENU_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createView() {
@@ -62,6 +93,7 @@
     @Override
     public void initData() {
         setLayoutMinHeight(this, R.id.ll_status);
+        createStatusView();
 
         setRightImageVisibility(View.VISIBLE);
         setRightImageResource(R.mipmap.ic_shop_more);
@@ -77,6 +109,7 @@
     }
 
     private void loadTopic() {
+        loading = true;
         showProgressIfHidden();
 
         // Starts as the intent's id and is replaced by the loaded special id once the reply
@@ -87,10 +120,12 @@
                 new TopicCallback() {
                     @Override
                     public void onTopicLoaded(final TopicSecondObj topicObj) {
+                        loading = false;
                         dismissProgressDialog();
 
-                        // A null topic and an empty or null menu list end the same way: a toast
-                        // and no pager, so viewPager and tabStrip stay null.
+                        // A null topic and an empty or null menu list end the same way: a toast,
+                        // no pager and a tappable message in the pager's place, so viewPager and
+                        // tabStrip stay null until a retry succeeds.
                         if (topicObj != null) {
                             setTitleText(topicObj.getActivityName());
                             // Concatenating with "" turns the special id into a String; getItem
@@ -100,19 +135,24 @@
 
                             menuList = topicObj.getActivitySpecialMenuDTOList();
                             if (menuList != null && menuList.size() > 0) {
+                                hideStatus();
                                 setupPager();
                             } else {
                                 ToastUtils.showToast(TopicActivity.this, "暂无数据");
+                                showStatus("暂无数据，点击重试");
                             }
                         } else {
                             ToastUtils.showToast(TopicActivity.this, "暂无数据");
+                            showStatus("暂无数据，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(String errorInfo) {
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtils.showToast(TopicActivity.this, errorInfo);
+                        showStatus("加载失败，点击重试");
                     }
                 });
     }
@@ -172,6 +212,12 @@
         // overrides the scan result.
         if (getIntent().hasExtra(INIT_PAGER_EXTRA_KEY)) {
             pos = initPagerPosition;
+        }
+        // A menu restored from saved state wins over both the scan and the extra, as long as it
+        // is still in the loaded list; it is matched by id because the list may have changed.
+        int restoredPos = indexOfMenu(restoredMenuId);
+        if (restoredPos >= 0) {
+            pos = restoredPos;
         }
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(pos, false);
@@ -224,6 +270,77 @@
     }
 
     /**
+     * Returns the index of the menu with the given id in menuList, or -1 when it is absent.
+     */
+    private int indexOfMenu(int menuId) {
+        if (menuId == NO_MENU_ID || menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getSpecialMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu id of the selected tab; before the pager exists it keeps the restored id so a second
+     * recreation during loading does not lose it.
+     */
+    private int currentMenuId() {
+        if (viewPager == null || menuList == null) {
+            return restoredMenuId;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= menuList.size()) {
+            return restoredMenuId;
+        }
+        return menuList.get(current).getSpecialMenuId();
+    }
+
+    /**
+     * Puts a tappable message right after the pager in its parent. It shares the pager's layout
+     * params, so it takes exactly the space the pages would and leaves the title and tabs alone.
+     */
+    private void createStatusView() {
+        View pager = findViewById(R.id.pager);
+        ViewGroup parent = (ViewGroup) pager.getParent();
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#9E9E9E"));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(statusView, parent.indexOfChild(pager) + 1, pager.getLayoutParams());
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        findViewById(R.id.pager).setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        findViewById(R.id.pager).setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Taps while a request is outstanding are ignored so only one reply builds the pager.
+        if (loading) {
+            return;
+        }
+        loadTopic();
+    }
+
+    /**
      * Converts dp and sp sizes to pixels for the current screen; at density 3, the 2dp indicator
      * becomes 6 px. The int cast truncates fractional pixels.
      */
@@ -255,6 +372,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The menu id rather than the page index is kept, since the reloaded list may differ.
+        int menuId = currentMenuId();
+        if (menuId != NO_MENU_ID) {
+            outState.putInt(STATE_SELECTED_MENU_ID, menuId);
+        }
+    }
+
+    @Override
     protected void handleClick(View v) {
     }
 
